Tearing down the game surface is only half done. When the surface goes away, the view stops and waits for the render thread but never waits for the draw thread. That thread can still hold or post to the surface canvas after the callback returns, and the shared canvas keeps pointing at a dead surface. A second surface creation without a teardown in between leaves the old threads running next to the new ones. An interrupt received while waiting is silently lost. The threads should start and stop as one unit, with nothing left drawing once the surface is gone.

Right now surfaceCreated builds a fresh SurfaceDrawThread plus either a RenderThread or a LegacyRenderThread, depending on whether the SDK level is at least 5. It sets each active flag and starts each thread behind an isAlive check. surfaceDestroyed clears all three active flags but joins only legacyRenderer and renderer. The comment in surfaceDestroyed states the rule plainly: the surface must not be drawn to after the callback returns. The draw thread is the one that locks the holder's canvas, so it is the one that matters most, and it is never joined.

I know from the rest of the program that SurfaceDrawThread stores the locked canvas into ArcadeCanvas.canvas and sleeps Math.max(1, frameDelay) between frames. With frameDelay at 40, clearing drawThread.active gives no promise about where that thread is when surfaceDestroyed returns. It may be asleep. It may also be between locking and posting the canvas of a surface the system is already tearing down. The static canvas field also keeps pointing at that stale canvas indefinitely, because nothing ever resets it after the static initializer.

Take a device on SDK 8 as a concrete case. surfaceCreated sets useNewRenderer to true, so renderer and drawThread are non-null and legacyRenderer stays null. On destruction the current code joins renderer only, then nulls all three references. Nothing waits for the draw thread, so it keeps running unreferenced and unsupervised until it happens to notice the flag. With the new behaviour, the same destruction waits for renderer and then drawThread. It then clears the three references and sets canvas to null, so no thread is still drawing when the callback returns.

The second gap is re-entry. If surfaceCreated is delivered again while the previous threads are still referenced, the current code simply overwrites drawThread and renderer with new objects. The isAlive checks look like protection, but they only ever test the freshly constructed threads, which are never alive, so they guard nothing. The old threads keep their active flags set and keep running, and two draw threads then compete for the same holder. The fix is to stop whatever the previous surface left behind before building new threads. Since every thread is now constructed immediately before it starts, the isAlive checks can go. A new Thread cannot already be alive, so dropping them changes no outcome.

The third gap is the interrupt handling. The current join loop catches InterruptedException and continues, which discards the interrupt status of the calling thread. The retry itself is right, because the callback must not return early. But whoever interrupted the UI thread should still see the flag afterwards. I will keep retrying the join, remember that an interrupt happened, and re-assert it with Thread.currentThread().interrupt() once all joins are done. The retry also gets more precise. The old loop re-joined legacyRenderer from scratch after an interrupt that hit the renderer join. That was harmless, but with one helper per thread, each join retries only itself.

I will structure this as a symmetric pair, a private startThreads taking the holder and a private stopThreads. surfaceCreated keeps the renderer choice and the density lookup, then calls startThreads. surfaceDestroyed becomes a call to stopThreads. startThreads calls stopThreads first, which covers re-entry for free. stopThreads clears every active flag that exists, joins each existing thread, drops the references, clears the shared canvas, and finally restores the interrupt flag if needed. A small static joinThread helper takes a Thread, treats null as nothing to do, retries on interruption and reports whether an interrupt was swallowed. That keeps the three joins to one line each.

I considered keeping the existing shape and just adding a third join inside the loop, with a null check on drawThread. That fixes the main bug but leaves the re-entry leak and the lost interrupt. It also keeps start and stop logic spread across two callbacks that already disagree about which threads they manage. Putting both halves side by side makes it obvious they cover the same three fields. I also considered giving the thread classes a shared stop method, but those classes live elsewhere and are outside this change. Setting active and joining from here uses only what the file already does.

The joinThread helper takes a plain Thread. That assumes SurfaceDrawThread, RenderThread and LegacyRenderThread all extend Thread, which is almost certainly the case since they are started, joined and asked isAlive directly. The join on the draw thread relies on it leaving its loop once active is false. The existing code already clears that flag on destruction, which strongly suggests the loop checks it. Each iteration sleeps at least one millisecond and normally frameDelay, so the wait should be bounded by about one frame. This still has to be checked against the draw thread's loop.

Clearing ArcadeCanvas.canvas is safe because it happens only after every thread has been joined, so no drawing code can be midway through using it. The field is null from the static initializer until the first frame anyway, so any reader already has to cope with null. The next draw thread will set it again on its first frame. I will note on the field that it is null before the first frame and after the threads stop.

Edge cases include a stopThreads call when nothing was ever started, which is the first surfaceCreated. All three references are null then, every null check skips, the joins return false immediately, and the canvas is set to null, which it already is. A surfaceDestroyed without a prior surfaceCreated used to throw NullPointerException at this.drawThread.active. It now returns quietly, since the draw thread gets the same null check as the render threads. The renderer choice on an SDK string like "4" still picks LegacyRenderThread, because that decision stays in surfaceCreated untouched.

Nothing a caller can see changes shape. No public name is renamed, and the public renderer and legacyRenderer fields keep the same lifecycle of set on create and null after destroy. frameDelay, setActivity, the density lookup and the pause hooks are untouched. The class header comment currently says the destroy path waits for the render threads and then drops all three references. That becomes wrong, so I will rewrite it to describe stopping leftovers on create, waiting for all three threads, and clearing the shared canvas. I will also add a short note on the drawThread field about why it is joined.

A test should drive the view through its holder callbacks, much as the existing Startup test already builds an anonymous ArcadeCanvas. It should call surfaceCreated and then surfaceDestroyed, and assert that renderer, legacyRenderer and the draw thread are gone, that the threads it captured before destruction are no longer alive, and that ArcadeCanvas.canvas is null. A second case should call surfaceCreated twice in a row and check that the renderer captured after the first call is dead once the second returns.

A third case could interrupt the calling thread during destruction and check that Thread.interrupted() reports true afterwards while the threads still ended up stopped. That pins down both halves of the interrupt contract: the join is retried, and the interrupt is not lost.

@@ -2,9 +2,10 @@
  * Provides the game's drawing surface and input hub: the constructor registers the view as its own
  * SurfaceHolder callback and attaches touch, key and gesture listeners, while touch, pointer,
  * pause and surface-size values live in static fields shared across the process. When the surface
- * is created it starts a draw thread plus one of two render threads chosen by API level. When the
- * surface is destroyed it clears their active flags, waits for the render threads, then drops all
- * three references. Startup must call setActivity before the surface appears, and pauseGame and
+ * is created it stops any threads a previous surface left running, then starts a draw thread plus
+ * one of two render threads chosen by API level. When the surface is destroyed it clears their
+ * active flags, waits for all three threads including the draw thread, then drops the references
+ * and the shared canvas. Startup must call setActivity before the surface appears, and pauseGame and
  * resumeGame flip the shared paused flag and call overridable hooks.
  */
 package com.galsaria.game;
@@ -38,6 +39,8 @@
      * These static fields are one shared copy for the whole process, so every ArcadeCanvas
      * instance and any other class read and write the same values.
      */
+    // Held by the draw thread while it draws; null before the first frame and again once the
+    // threads have stopped.
     public static Canvas canvas;
     public static float touchX;
     public static float touchY;
@@ -70,6 +73,8 @@
     public LegacyRenderThread legacyRenderer;
     public RenderThread renderer;
     SurfaceHolder holder;
+    // Joined together with the render threads when the surface goes away, so no thread still holds
+    // the surface canvas after surfaceDestroyed returns.
     private SurfaceDrawThread drawThread;
     public boolean fireHeld;
     public boolean jumpHeld;
@@ -166,6 +171,26 @@
         rightDown = false;
         offsetX = 0.0f;
         offsetY = 0.0f;
+    }
+
+    /**
+     * Waits for the thread to end, retrying when interrupted; returns whether an interrupt was
+     * swallowed so the caller can re-assert it. A null thread is treated as already finished.
+     */
+    private static boolean joinThread(Thread thread) {
+        boolean interrupted = false;
+        if (thread == null) {
+            return false;
+        }
+        while (true) {
+            try {
+                thread.join();
+                return interrupted;
+            }
+            catch (InterruptedException interruptedException) {
+                interrupted = true;
+            }
+        }
     }
 
     public boolean running;
@@ -296,63 +321,70 @@
         density = this.activity.getApplicationContext().getResources().getDisplayMetrics().density;
         // A new draw thread is built on every surface creation, and exactly one render thread
         // matching useNewRenderer; for example an SDK string of "4" picks LegacyRenderThread.
+        this.startThreads(surfaceHolder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The surface must not be drawn to after this callback returns, so the method blocks until
+        // the draw thread and whichever render thread exists have ended.
+        this.stopThreads();
+    }
+
+    /**
+     * Stops whatever threads a previous surface left behind, then builds and starts a draw thread
+     * and the render thread matching useNewRenderer.
+     */
+    private void startThreads(SurfaceHolder surfaceHolder) {
+        // surfaceCreated can arrive again without a surfaceDestroyed in between; stopping first
+        // keeps two sets of threads from drawing to the same holder.
+        this.stopThreads();
         this.drawThread = new SurfaceDrawThread(this, surfaceHolder);
         if (useNewRenderer) {
             this.renderer = new RenderThread(this);
         } else {
             this.legacyRenderer = new LegacyRenderThread(this);
         }
-        // Each active flag is set before start, and isAlive keeps an already running thread from
-        // being started a second time, which would throw IllegalThreadStateException.
+        // Each active flag is set before start; the threads are always freshly built here, so none
+        // of them can already be alive.
         this.drawThread.active = true;
-        if (!this.drawThread.isAlive()) {
-            this.drawThread.start();
-        }
+        this.drawThread.start();
         if (useNewRenderer) {
             this.renderer.active = true;
-            if (!this.renderer.isAlive()) {
-                this.renderer.start();
-            }
+            this.renderer.start();
         } else {
             this.legacyRenderer.active = true;
-            if (!this.legacyRenderer.isAlive()) {
-                this.legacyRenderer.start();
-            }
-        }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The surface must not be drawn to after this callback returns, so the method blocks on
-        // join for whichever render thread exists.
-        boolean waiting = true;
+            this.legacyRenderer.start();
+        }
+    }
+
+    /**
+     * Clears every active flag, waits for all three threads, drops their references and the
+     * shared canvas, and re-asserts an interrupt that arrived while waiting.
+     */
+    private void stopThreads() {
+        boolean interrupted = false;
         if (this.legacyRenderer != null) {
             this.legacyRenderer.active = false;
         }
         if (this.renderer != null) {
             this.renderer.active = false;
         }
-        this.drawThread.active = false;
-        // retry the joins until they finish without being interrupted
-        while (waiting) {
-            try {
-                if (this.legacyRenderer != null) {
-                    this.legacyRenderer.join();
-                }
-                if (this.renderer != null) {
-                    this.renderer.join();
-                }
-                waiting = false;
-            }
-            catch (InterruptedException interrupted) {
-                continue;
-            }
-        }
+        if (this.drawThread != null) {
+            this.drawThread.active = false;
+        }
+        interrupted |= joinThread(this.legacyRenderer);
+        interrupted |= joinThread(this.renderer);
+        interrupted |= joinThread(this.drawThread);
         // Clearing the references lets the next surfaceCreated build fresh threads, since a Thread
         // that has ended cannot be started again.
         this.renderer = null;
         this.legacyRenderer = null;
         this.drawThread = null;
+        canvas = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     long frameStart;
